Every database step in the click listener builds a helper and then calls getWritableDatabase before entering its try block. If opening the database fails, for instance because the file cannot be created or a creation or upgrade hook throws, the exception leaves onClick without the helper ever being closed. The header comment claims the helper is always released. Each of the four database steps in cases 0, 1 and the default branch should release its helper on that failure too. The normal order of closing and the exceptions seen by callers should stay the same.

Each database step in onClick follows one pattern. It constructs a SchemaHelperB or a VersionedTableHelper and calls getWritableDatabase on the next line. Only after that does it enter a try block whose finally closes the handle and then the helper. The try covers only the statement, whether that is execSQL or rawQuery. The call that opens the database sits outside it.

That placement is the weakness. The existing comment in case 0 says getWritableDatabase opens or creates the file and may run the helper's creation or upgrade hooks on the calling thread. The call can therefore fail for reasons of its own: an unopenable or corrupt file, a full disk, or a hook whose SQL throws. When that happens, execution never reaches the try, so neither close runs. The helper built one line earlier is abandoned without close. The header comment promises that every helper is released inside onClick, and that promise does not hold on this path.

This happens at four sites: dbHelper0 and dbHelper00 in case 0, dbHelper10 in case 1, and dbHelper30 in the default branch. Case 2 and case 3 touch no database. I want one shape applied to all four, not a fix for one branch that leaves the others inconsistent.

One option is to declare the SQLiteDatabase as null before a single try, assign it inside, and close it in the finally only when it is non-null. That works, but it adds a null check to every site and mixes two resources in one block. Nested try blocks say the same thing more plainly. The outer try starts right after the helper exists and its finally closes the helper. The inner try starts right after the handle exists and its finally closes the handle. Each resource is guarded from the moment it exists, and no null tests are needed.

I also considered dropping the explicit db.close and relying on the helper's close, which probably closes the database it handed out. I keep both calls. They are the existing behaviour, and the header describes closing the database and then the helper. With nesting, the inner finally still runs before the outer one, so on the success path the order stays db close, then helper close, exactly as today.

Callers should see no difference. GridDemoActivity wires modes 0 to 4 to buttons, and mode 4 falls into the default branch. Whatever exception escapes today still escapes. A failing getWritableDatabase propagates as before, and so does a failing execSQL. The only change is that the helper's close runs on the way out. The statements, bind arguments, file names and versions stay untouched. In case 0, an exception from the DELETE step still skips the scheduler and the SELECT step that follow, which matches what the comment there already says.

The two cases play out as follows. Take case 0 and suppose getWritableDatabase on caigxnotqeijsaj.db throws from a creation hook. Today the exception leaves onClick and dbHelper0 is never closed. With the nesting, the outer finally calls dbHelper0.close() first and the same exception then propagates. Now suppose instead that the database opens and the table chisaguzhotfxpfgsijylq is missing, so execSQL throws. Today db0.close() and dbHelper0.close() run in that order. After the change, the inner finally runs db0.close(), then the outer finally runs dbHelper0.close(). The result is the same calls in the same order.

A few edge cases remain. If db.close itself throws inside the inner finally, the outer finally still closes the helper, which is slightly better than today, where a throwing db0.close() would skip dbHelper0.close(). In case 0's second step, the rawQuery cursor is closed immediately inside the inner try, so it is still released before the handle. If the helper constructor throws, there is nothing to close, so it correctly stays outside both blocks.

Several comments have to follow the code. In case 0, the comment that says the finally block closes the handle and helper even if execSQL throws becomes false in its details. I rewrite it to describe both layers and both failure points. The file header gets the same correction: it now says that nested finally blocks release the helper even when opening the database fails. The comment about bind order in the default branch moves inward with its statement unchanged.

A test should use a helper whose onCreate throws and check two things: that close runs exactly once and that the original exception still reaches the caller of onClick. A second case should let the table be missing, then check that the handle is closed before the helper and that the SQL exception is the one reported. The success path of each database step should still perform its single statement and leave no open database.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five fixed action sequences when a view is clicked, chosen by the mode fixed at
  * construction. Database work always goes through a helper subclass: it opens a writable database,
- * runs one parameterized statement, and closes the database and then the helper in a finally
- * block. Some branches also start an activity named by a class string in the app's own package,
+ * runs one parameterized statement, and closes the database and then the helper in nested finally
+ * blocks, so the helper is released even when opening the database throws. Some branches also
+ * start an activity named by a class string in the app's own package,
  * run a ListenerRunnable on the UI thread, or hand a sleep task to a short-lived thread pool.
  * Nothing is kept between clicks, because every helper, database handle, reader and executor is
  * created and released inside onClick.
@@ -55,18 +56,22 @@
                 // directory at version 1, so the helper's creation or upgrade hooks may run here
                 // on the calling thread.
                 SchemaHelperB dbHelper0 = new SchemaHelperB(activity, "caigxnotqeijsaj.db",null,1,19);
-                SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
-                // The finally block closes the handle and helper even if execSQL throws, for
-                // example when the table does not exist; the exception still leaves onClick
-                // afterwards.
+                // The outer finally closes the helper even if getWritableDatabase throws, for
+                // example when the file cannot be opened or a creation hook fails; the inner one
+                // closes the handle even if execSQL throws, for example when the table does not
+                // exist. Either exception still leaves onClick afterwards.
                 try {
-                    String delete="DELETE FROM chisaguzhotfxpfgsijylq WHERE name = ?";
-                    String[] deleteargs = new String[] {"loxjcjqerwzbzcflumtuyaa"};
-                    // The single bind argument fills the one placeholder, so every row with that
-                    // name is deleted; matching no row is not an error.
-                    db0.execSQL(delete,deleteargs);
+                    SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
+                    try {
+                        String delete="DELETE FROM chisaguzhotfxpfgsijylq WHERE name = ?";
+                        String[] deleteargs = new String[] {"loxjcjqerwzbzcflumtuyaa"};
+                        // The single bind argument fills the one placeholder, so every row with that
+                        // name is deleted; matching no row is not an error.
+                        db0.execSQL(delete,deleteargs);
+                    } finally {
+                        db0.close();
+                    }
                 } finally {
-                    db0.close();
                     dbHelper0.close();
                 }
                 // The pool gets exactly one task; shutdown lets that queued task finish and then
@@ -75,15 +80,18 @@
                 scheduler00.execute(new SleepRunnable(20));
                 scheduler00.shutdown();
                 SchemaHelperB dbHelper00 = new SchemaHelperB(activity, "qcarcpqfzvwsfbdu.db",null,1,20);
-                SQLiteDatabase db00 = dbHelper00.getWritableDatabase();
                 try {
-                    String select="SELECT * FROM klyuklocmfcjkjt WHERE name = ?";
-                    String[] selectargs = new String[] {"cvcrdfnipkkyvyaggejv"};
-                    // The returned cursor is closed at once, so it is released before the database
-                    // handle is closed below.
-                    db00.rawQuery(select,selectargs).close();
+                    SQLiteDatabase db00 = dbHelper00.getWritableDatabase();
+                    try {
+                        String select="SELECT * FROM klyuklocmfcjkjt WHERE name = ?";
+                        String[] selectargs = new String[] {"cvcrdfnipkkyvyaggejv"};
+                        // The returned cursor is closed at once, so it is released before the database
+                        // handle is closed below.
+                        db00.rawQuery(select,selectargs).close();
+                    } finally {
+                        db00.close();
+                    }
                 } finally {
-                    db00.close();
                     dbHelper00.close();
                 }
                 break;
@@ -91,13 +99,16 @@
                 Math.max(212, 855);
                 String.valueOf(212);
                 SchemaHelperB dbHelper10 = new SchemaHelperB(activity, "lvdqcekueucjvnmtyptg.db",null,1,29);
-                SQLiteDatabase db10 = dbHelper10.getWritableDatabase();
                 try {
-                    String insert="INSERT INTO gjwdrwydivgqvtbnlysmawv (name, value) VALUES (?, ?)";
-                    String[] insertargs = new String[] {"kwgdzsmzvmmbrrjoiocrblm","kgxcxbiycfbvwunlweoafij"};
-                    db10.execSQL(insert,insertargs);
+                    SQLiteDatabase db10 = dbHelper10.getWritableDatabase();
+                    try {
+                        String insert="INSERT INTO gjwdrwydivgqvtbnlysmawv (name, value) VALUES (?, ?)";
+                        String[] insertargs = new String[] {"kwgdzsmzvmmbrrjoiocrblm","kgxcxbiycfbvwunlweoafij"};
+                        db10.execSQL(insert,insertargs);
+                    } finally {
+                        db10.close();
+                    }
                 } finally {
-                    db10.close();
                     dbHelper10.close();
                 }
                 // setClassName with the app's own package gives an explicit target; startActivity
@@ -154,15 +165,18 @@
                 // This branch uses a VersionedTableHelper on its own database file, not the
                 // SchemaHelperB used by cases 0 and 1.
                 VersionedTableHelper dbHelper30 = new VersionedTableHelper(activity, "mmjqsqdwyhziisjhufgrdy.db",null,1,1);
-                SQLiteDatabase db30 = dbHelper30.getWritableDatabase();
                 try {
-                    String update="UPDATE ovoilmybdfuowokf SET value = ? WHERE name = ?";
-                    String[] updateargs = new String[] {"rhbzirtsqmtxbvneeabyl","krsayfbjaxnjundz"};
-                    // Sets the value column on every row whose name matches the second argument;
-                    // the bind order follows the order of the placeholders.
-                    db30.execSQL(update,updateargs);
+                    SQLiteDatabase db30 = dbHelper30.getWritableDatabase();
+                    try {
+                        String update="UPDATE ovoilmybdfuowokf SET value = ? WHERE name = ?";
+                        String[] updateargs = new String[] {"rhbzirtsqmtxbvneeabyl","krsayfbjaxnjundz"};
+                        // Sets the value column on every row whose name matches the second argument;
+                        // the bind order follows the order of the placeholders.
+                        db30.execSQL(update,updateargs);
+                    } finally {
+                        db30.close();
+                    }
                 } finally {
-                    db30.close();
                     dbHelper30.close();
                 }
                 break;
